Each site in the query response carries its ships, its videos and the outline of its area, but CsAddressBean has no place for them, so they are lost as soon as the response is read. A site should keep all three. Code that draws a map should also be able to get a numeric position for a site, ship or video, or a clear sign that there is none, to pick out the ships and videos that are online, and to get from either back to its site. Existing fields must keep working as they do. The zrrInfo key can stay unread.

The header comment of this bean admits the gap itself: shipInfo, videoInfo, zrrInfo and qydlwzInfo are in every sample site and have no field, so a field-by-name mapping has nowhere to put them. A site keeps its id, its texts, its coordinates and cslInfo, and everything else about it is dropped without an error. Nothing downstream can recover the data, because the bean is what the rest of the program gets to see.

The main map activity takes this bean and loops over data.cscInfoList, so the site is already the unit that the map works with. The natural home for ships and videos is therefore the site object, nested just as the JSON nests them, and not a second bean that somebody has to match up by id afterwards. A loop over the existing list keeps compiling and sees the same elements.

For the shapes I follow the sample. A ship has bh, cbz, cscId, csnl, isOnline, lgtd, lttd and name. A video has addr, cscId, id, isOnline, lgtd, lttd and name. I keep those spellings exactly, since the field name is what ties a value to its key, and I do not try to give the short ones friendlier names or explain them in comments.

Every one of those fields is a String, in line with the site's own lgtd and lttd. That matters most for videos, where the sample sends lgtd as a JSON number and lttd as a JSON string. A double field might take both under a lenient mapper, but a null would then collapse to 0 or fail, and the file already warns about exactly that with its int totals. The site's coordinates already rely on numbers landing in String fields, so the new ones ask nothing new of whatever fills the bean.

The outline is different. Its value is a GeoJSON document held as text inside the JSON, so after the response is read it is still one String. I store it as that String and say so in both places that describe it. Splitting it into points here would need a JSON parser, and this class imports nothing beyond java.util. Writing a small scanner by hand for polygons would be fragile, so whoever draws the outline should parse it with the JSON tool the program already has.

I leave zrrInfo out on purpose. The sample only ever has it as an empty array, so I would have to guess what an entry contains. A wrong guess is worse than a missing field, because a mapper skips an unknown key quietly but may reject the whole response on a type that does not fit. The header comment should state that reason, so the omission reads as a decision.

The same point is the main risk of the fields I do add. Today a surprising value under shipInfo is skipped; once there is a typed list, a response that sends an object there instead of an array would probably fail to map at all. The sample consistently shows arrays for ships and videos and text or null for the outline, so I accept that, but it is worth checking against a live response before release.

Raw Strings alone would push the same chore onto each place that draws a marker: check two values for null, parse both, and decide what to do with rubbish. The present comment on lgtd warns that Double.parseDouble on null throws. Since sites, ships and videos all need this, I put one private helper on the outer class and give each of the three a position() method that calls it. It returns longitude then latitude, the same order GeoJSON uses, and null when there is no usable pair.

The helper rejects a pair if either half is missing, is not a number, or lies outside 180 degrees of longitude or 90 of latitude. Double.parseDouble happily accepts the text NaN, so I phrase the range test as what must hold: a comparison with NaN is false, and the pair is refused without a separate check. The limits themselves are inclusive. A pair of zeros is let through, because it is a valid place and nothing in the sample suggests it stands for a missing one.

Take a ship with isOnline "1", lgtd 118.017325 and lttd 35.316921. Under the present lines it has nowhere to go and disappears. With the new fields it sits in shipInfo, position() gives 118.017325 and 35.316921 as doubles, and onlineShips() includes it. Take another with isOnline "0" and null for both coordinates: it is also kept in shipInfo, but position() gives null and onlineShips() leaves it out, so a map has nothing to draw for it and no exception to handle.

A third case shows why the range matters. If the two halves were swapped, with 35.3 as longitude and 118.0 as latitude, the latitude fails the limit and the result is null instead of a marker in the wrong place. It does not catch every mix-up, since two small numbers swapped would still pass, and I do not claim more for it than that.

isOnline needs care because it is text, not a boolean, so a test against true would never be right. I keep the "1" in one private constant and let onlineShips() and onlineVideos() do the comparison. Both return a fresh list that is empty when the source list is null, when it is empty or when nothing is online, so they can go straight into a loop. Anything other than "1", including null, counts as not online. The fields shipInfo and videoInfo themselves can still be null, and the comments say when.

When a user picks a ship or a video, the screen probably wants the site it belongs to, and the file already notes that both repeat the site's cscId. findSite on DataDTO uses that: it walks the list, skips null entries and returns the first match, or null for an unknown or null id. I considered a back-reference from each ship to its site, but a mapper does not fill one, and it would make the structure circular if anyone wrote it out again.

The class comment says there is no logic, which stops being true, so it has to say that the methods only read. A test should map the sample string and pin down one ship that is online and one that is not, a video whose two coordinates arrive as different JSON types, a site with a null outline beside one with GeoJSON text, and findSite for a known, an unknown and a null id. For positions it should cover null, non-numeric text, NaN, the exact limits and a value just past them. The totals and the existing site fields deserve an assertion too, since their declarations stay as they are.

@@ -2,17 +2,19 @@
  * Describes a query response that lists several sites with totals, and keeps a full sample of that
  * response as a JSON string. The types nest the same way the JSON does: the top object holds data,
  * message and status; data holds three totals and the site list; each site holds one block of
- * counts in cslInfo. Several keys in each sample site, such as shipInfo, videoInfo, zrrInfo and
- * qydlwzInfo, have no field here, so a field-by-name mapping has nowhere to put them.
+ * counts in cslInfo, a list of ships, a list of videos and an outline kept as text. The zrrInfo
+ * key of each sample site has no field here, because the sample only has it as an empty array and
+ * so does not show what an entry looks like.
  */
 package com.cylario.sdhzz.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no constructor and no logic. Every field is public and mutable and starts at null for
- * objects and Strings and at 0 for ints, so readers of a filled instance must check for null at
- * every level.
+ * There is no constructor, and the few methods only read the fields and never change them. Every
+ * instance field is public and mutable and starts at null for objects and Strings and at 0 for
+ * ints, so readers of a filled instance must check for null at every level.
  */
 public class CsAddressBean {
 
@@ -21,7 +23,8 @@
      * Quotes are escaped twice where JSON sits inside JSON: the qydlwzInfo text is written in the
      * source as backslash, backslash, backslash, quote. That becomes backslash-quote in the JSON
      * and a plain quote only after the JSON string is read, which leaves a GeoJSON
-     * FeatureCollection as text that needs a parse of its own. The HTML in one introduction
+     * FeatureCollection as text. The qydlwzInfo field of a site holds it in that last form, so it
+     * still needs a parse of its own. The HTML in one introduction
      * likewise writes slashes as backslash-slash and line breaks as backslash-r backslash-n, which
      * become real characters only after parsing.
      */
@@ -269,6 +272,34 @@
     public String status;
 
     /**
+     * The isOnline value of a ship or video that is online. It is text, not a boolean.
+     */
+    private static final String ONLINE = "1";
+
+    /**
+     * Turns a pair of coordinate texts into numbers.
+     *
+     * @return longitude then latitude in degrees, or null if either text is missing, is not a
+     * number or is out of range
+     */
+    private static double[] toPosition(String lgtd, String lttd) {
+        if (lgtd == null || lttd == null) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lgtd);
+            latitude = Double.parseDouble(lttd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons too, so it is refused like any value out of range.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange ? new double[]{longitude, latitude} : null;
+    }
+
+    /**
      * Its totals are ints, so when they are never filled they read as 0, and a missing total
      * cannot be told apart from a real zero.
      */
@@ -295,12 +326,30 @@
         public List<CscInfoListDTO> cscInfoList;
 
         /**
-         * One site. Every value that looks numeric is a String, and introduction may be null,
-         * markup or plain text, so each field needs its own handling.
+         * Finds the site that a ship or video belongs to, by the cscId that each of them carries.
+         *
+         * @return the first site with that id, or null if the id is null or no site has it
+         */
+        public CscInfoListDTO findSite(String cscId) {
+            if (cscId == null || cscInfoList == null) {
+                return null;
+            }
+            for (CscInfoListDTO site : cscInfoList) {
+                if (site != null && cscId.equals(site.cscId)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One site with its ships and videos. Every value that looks numeric is a String, and
+         * introduction may be null, markup or plain text, so each field needs its own handling.
          */
         public static class CscInfoListDTO {
             /**
-             * In the sample, the nested ship and video objects repeat this site's cscId.
+             * In the sample, the entries of shipInfo and videoInfo repeat this site's cscId, so
+             * DataDTO.findSite leads from either of them back to the site.
              */
             public String cscId;
             public String cscName;
@@ -311,8 +360,8 @@
             public String introduction;
             /**
              * The sample gives lgtd and lttd as JSON numbers with fourteen or fifteen decimal
-             * places. Stored as Strings, they must be parsed before any arithmetic, and
-             * Double.parseDouble on null throws.
+             * places. Stored as Strings, they must be parsed before any arithmetic, which
+             * position() does for both at once.
              */
             public String lgtd;
             public String lttd;
@@ -325,6 +374,58 @@
              * null.
              */
             public CslInfoDTO cslInfo;
+            /**
+             * Empty in the sample for a site without ships, and null if the response leaves the
+             * key out.
+             */
+            public List<ShipInfoDTO> shipInfo;
+            /**
+             * Empty in the sample for a site without videos, and null if the response leaves the
+             * key out.
+             */
+            public List<VideoInfoDTO> videoInfo;
+            /**
+             * The outline of the site as GeoJSON text, or null for a site without one. It is a
+             * document of its own and must be parsed before it can be drawn.
+             */
+            public String qydlwzInfo;
+
+            /**
+             * @return longitude then latitude of the site, or null if it has no usable position
+             */
+            public double[] position() {
+                return toPosition(lgtd, lttd);
+            }
+
+            /**
+             * @return a new list of the ships that are online, empty if there are none
+             */
+            public List<ShipInfoDTO> onlineShips() {
+                List<ShipInfoDTO> online = new ArrayList<>();
+                if (shipInfo != null) {
+                    for (ShipInfoDTO ship : shipInfo) {
+                        if (ship != null && ONLINE.equals(ship.isOnline)) {
+                            online.add(ship);
+                        }
+                    }
+                }
+                return online;
+            }
+
+            /**
+             * @return a new list of the videos that are online, empty if there are none
+             */
+            public List<VideoInfoDTO> onlineVideos() {
+                List<VideoInfoDTO> online = new ArrayList<>();
+                if (videoInfo != null) {
+                    for (VideoInfoDTO video : videoInfo) {
+                        if (video != null && ONLINE.equals(video.isOnline)) {
+                            online.add(video);
+                        }
+                    }
+                }
+                return online;
+            }
 
             /**
              * Every count is a String, yet the sample sends csxkl, bycsl, ycsl and yxDays as JSON
@@ -349,6 +450,56 @@
                  */
                 public String yxDays;
             }
+
+            /**
+             * One ship of a site.
+             */
+            public static class ShipInfoDTO {
+                public String bh;
+                public String cbz;
+                public String cscId;
+                public String csnl;
+                /**
+                 * The sample has "1" for one ship and "0" for the other, both as JSON strings.
+                 */
+                public String isOnline;
+                /**
+                 * In the sample, lgtd and lttd are null for the ship that is not online.
+                 */
+                public String lgtd;
+                public String lttd;
+                public String name;
+
+                /**
+                 * @return longitude then latitude of the ship, or null if it has no usable position
+                 */
+                public double[] position() {
+                    return toPosition(lgtd, lttd);
+                }
+            }
+
+            /**
+             * One video of a site.
+             */
+            public static class VideoInfoDTO {
+                public String addr;
+                public String cscId;
+                public String id;
+                public String isOnline;
+                /**
+                 * The sample sends lgtd as a JSON number but lttd as a JSON string.
+                 */
+                public String lgtd;
+                public String lttd;
+                public String name;
+
+                /**
+                 * @return longitude then latitude of the video, or null if it has no usable position
+                 */
+                public double[] position() {
+                    return toPosition(lgtd, lttd);
+                }
+            }
         }
     }
 }
